loadPlates always puts its toasts and error messages on screen, so a background refresh of the preferred plates cannot run without interrupting the user when the server fails. Callers need a way to ask for a quiet load that shows no message but still returns the result to check. Login and logout redirects must still happen, and existing calls must behave as they do today.

loadPlates combines two jobs: it fetches the page, and it tells the user about failures. The second job is not optional. A result with code 500 always runs ServerErrorToast, code 400 always runs ParamErrorToast, and any code without its own branch shows the server's msg when that msg is non-null. The only existing condition is on code 4000, which checks the stored networkStatus, and the caller does not pass that value. This suits a load the user asked for. It does not suit a refresh the user did not start, where a toast has no visible cause.

I add a Boolean parameter, showMessages, at the end of the parameter list with a default of true. ConceptPlateActivity calls loadPlates with a context, an activity and params, so that call still compiles and still gets every message. A separate quiet function would need its own copy of the request and of the code handling, and the two could drift apart. Returning early before the branches whenever messages are off would be shorter, but it would also skip log lines such as the warning for 4002, and it would need a special list of redirect codes to let through. Checking the flag where a message is shown avoids both problems.

The flag covers only what loadPlates itself displays as a toast or message. Redirects to login or logout stay outside it, because an expired session has to be handled even when a background refresh discovers it. The KDoc says so, since a caller could otherwise read the flag as turning off every reaction. For code 4000 the flag joins the networkStatus condition, so both must hold before ShowResultMessage runs. With the flag off, the stored value is not even read. The comments on the 4000 branch and on the else branch describe when a message appears, so both need to mention the new condition.

Take a result with code 500. Today the toast appears and the caller then receives the result. With showMessages left at true, the same happens. With showMessages set to false, the toast is skipped and the caller receives the same result, still with code 500. Now take a code that has no branch of its own, with the msg "busy". Today ShowText displays "busy". In a quiet load nothing is displayed, but the msg is still in the returned object, so the caller can decide what to do with it.

A test should pin down that codes 500, 400 and 4000, and one unlisted code with a non-null msg, display nothing when the flag is false and return the result unchanged. It should also check that the default still displays a message for each of them, with networkStatus at 1 for code 4000. One case with a redirect code and the flag off should confirm that the redirect still runs. The display functions are called directly, so such a test probably needs static mocking or an instrumented run.

@@ -22,10 +22,16 @@
 import utils.LogUtils
 
 object ConceptPlateApiCall {
+    /**
+     * With [showMessages] false no toast or message is shown for a failed result, which suits a
+     * refresh the user did not start. Login and logout redirects still run, and the result is
+     * returned either way.
+     */
     suspend fun loadPlates(
         context: Context,
         activity: ConceptPlateActivity,
-        params: JSONObject
+        params: JSONObject,
+        showMessages: Boolean = true
     ): HttpResult<PageListBean<PlateBean>> {
             val result = try {
                 LogUtils.debug("TradeFragment,43 apiCall call()===============" )
@@ -48,19 +54,23 @@
                     LogUtils.warn("IO异常")
                 }
                 500 -> {
-                    withContext(Dispatchers.Main) {
-                        ServerErrorToast()
+                    if (showMessages) {
+                        withContext(Dispatchers.Main) {
+                            ServerErrorToast()
+                        }
                     }
                 }
                 400 -> {
-                    withContext(Dispatchers.Main) {
-                        ParamErrorToast()
+                    if (showMessages) {
+                        withContext(Dispatchers.Main) {
+                            ParamErrorToast()
+                        }
                     }
                 }
                 4000 -> {
-                    // The message for 4000 appears only while the stored networkStatus, which
-                    // defaults to 1 when absent, equals 1.
-                    if (Hawk.get<Int?>("networkStatus", 1) == 1) {
+                    // The message for 4000 appears only when showMessages is true and the stored
+                    // networkStatus, which defaults to 1 when absent, equals 1.
+                    if (showMessages && Hawk.get<Int?>("networkStatus", 1) == 1) {
                         withContext(Dispatchers.Main) {
                             ShowResultMessage(result)
                         }
@@ -96,10 +106,13 @@
                     // No message is shown for these codes
                 }
                 else -> {
-                    // Any code not listed above shows the server's msg when it is non-null.
-                    result.msg?.run {
-                        withContext(Dispatchers.Main) {
-                            ShowText(this@run)
+                    // Any code not listed above shows the server's msg when it is non-null and
+                    // showMessages is true.
+                    if (showMessages) {
+                        result.msg?.run {
+                            withContext(Dispatchers.Main) {
+                                ShowText(this@run)
+                            }
                         }
                     }
                 }
